Handing the guji book adapter a new list damages data it does not own. The list shown before is emptied, and passing the list already on display leaves no rows at all. In addition, a tap that arrives just after the list is replaced can mark one entry while reporting the content of another. Replacing the list should leave the earlier list intact, and re-submitting the current list should keep its entries. A tap should always select and report the same current entry; one landing while rows await their redraw should be ignored.

The setter is where data gets lost. For a non-null argument, setYongShenStrList first calls clear() on the list the adapter currently holds, and only then stores the new reference. That would be harmless if the adapter owned its list, but after the first call the field is the caller's own object. Every later call therefore empties a list that belongs to somebody else, and nothing at the call site suggests that it happens.

The worst case is submitting the same list twice. Take a list A with four entries. The first call stores A and logs a size of 4. On the second call the field and the argument are the same object, so clear() empties A, the assignment changes nothing, and the log reads size = 0 with no rows to draw. With two lists the loss is quieter: showing A and then B leaves B correct on screen, but A has no entries for whoever still holds it.

The clear() call serves no purpose here, because the very next statement replaces the reference. I drop it and keep the assignment, the refresh and the log as they are. With A submitted twice, the second call then logs 4 and the four rows remain. Going from A to B leaves A with its four entries, including whichever click state they last had, so showing A again brings its earlier selection back.

Copying the incoming list into one owned by the adapter would also protect the caller. I decide against it because the comment on the setter states that the adapter reads the caller's list directly, and a copy would silently break that for additions made after the call. NewPaiPanFragment passes its own yongShenStrList to this setter, and whether it changes that list afterwards still has to be checked. Keeping the reference avoids depending on the answer. The setter comment does need rewording, since it promises that the old list is emptied.

The tap handling has a related weakness around the same moment of replacement. The click listener is created at bind time and captures both position and yongShenStrDTO, while its loop reads the field yongShenStrList when the tap happens. Once the setter has swapped the field, the old rows can still be touched until RecyclerView lays them out again. In that gap the captured values describe the old list and the loop works on the new one.

Suppose a row bound at index 2 with content "old" is tapped right after a new list of four arrives whose entry at index 2 has content "new". The present lines mark the new entry at index 2, but pass "old" to onItemClick, so the highlighted chip and the text handed over disagree. If the new list has only two entries, the loop finds no match, sets both to false, and still reports position 2. Fixing the setter alone would leave this untouched, which is why I treat the two together.

I want the tap to resolve its entry at the time it happens. The holder can install one click listener on guji_select_bg in its constructor and ask getAdapterPosition() where it stands. After notifyDataSetChanged that method returns NO_POSITION until the row is bound again, so the tap in the example is ignored rather than applied to a mixture of lists. I use getAdapterPosition() instead of getBindingAdapterPosition() because the latter exists only in newer RecyclerView releases and I have not confirmed which one the project builds against.

The selection itself moves into a small private method of the adapter that takes the position. It keeps the existing order: nothing happens without a listener, then the states are set so that only the tapped index is true, then all rows are refreshed, and finally the listener gets the position and the content. Tapping index 2 of four in a settled list still gives false, false, true, false and reports index 2. The content now comes from yongShenStrList.get(position), the same list the loop has just updated.

Since the list stays shared, a caller could shrink it without notifying the adapter. A position from the last layout could then lie beyond the end, and reading the entry at tap time would throw where the captured object did not. The method therefore also returns when the position is not below the current size. A second tap within the gap after a first one is ignored too, which I accept because the rows are about to be redrawn anyway. With position no longer captured in onBindViewHolder, the RecyclerView lint suppression and its import have no reason to stay.

Tests should pin down a few things. Submitting the same four-entry list twice must leave getItemCount() at 4, and submitting B after A must leave A's size unchanged. A tap on a laid-out row must select exactly one entry and report that entry's content, while a tap between a replacement and the next layout must change no state and call no listener. The tap cases need a RecyclerView that is really laid out, since the holder's position depends on it.

@@ -6,7 +6,6 @@
  */
 package com.talvirio.overseas.adapter;
 
-import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -42,13 +41,13 @@
     }
 
     /**
-     * A null list is ignored and the current rows stay. Otherwise the old list is emptied,
-     * replaced by the given reference and the view refreshed. From then on the adapter reads the
-     * caller's list directly.
+     * A null list is ignored and the current rows stay. Otherwise the adapter switches to the
+     * given reference and the view is refreshed. From then on the adapter reads the caller's list
+     * directly. The list shown before belongs to its caller and keeps its entries, so the same
+     * list can safely be passed again.
      */
     public void setYongShenStrList(List<PaiPanDataBean.DataDTO.PaiPanResultDTO.YongShenStrDTO> yongShenStrList) {
         if (yongShenStrList != null) {
-            this.yongShenStrList.clear();
             this.yongShenStrList = yongShenStrList;
             notifyDataSetChanged();
             Log.e("setYongShenStrList", "size = " + this.yongShenStrList.size());
@@ -58,7 +57,7 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull PaiPanGujiItemViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull PaiPanGujiItemViewHolder holder, int position) {
         PaiPanDataBean.DataDTO.PaiPanResultDTO.YongShenStrDTO yongShenStrDTO = yongShenStrList.get(position);
         holder.guji_name.setText(yongShenStrDTO.getTitle() + "");
         if (yongShenStrDTO.getClickState()) {
@@ -69,30 +68,32 @@
             holder.guji_name.setTextColor(Color.parseColor("#999999"));
 
         }
-        holder.guji_select_bg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without a listener the tap does nothing, not even a change of selection.
-                if (listener != null) {
-                    // Sets each entry's state so that only the tapped index is true. For example,
-                    // tapping index 2 in a list of four leaves the states false, false, true,
-                    // false.
-                    for (int i = 0; i < yongShenStrList.size(); i++) {
-                        if (position == i) {
-                            yongShenStrList.get(i).setClickState(true);
-                        } else {
-                            yongShenStrList.get(i).setClickState(false);
-                        }
-                    }
+    }
 
-                    // A full refresh is needed so that the previously selected chip is redrawn
-                    // grey as well as the new one yellow.
-                    PaiPanGujiItemAdapter.this.notifyDataSetChanged();
-                    listener.onItemClick(position, yongShenStrDTO.getContent());
-                }
-            }
-        });
+    /**
+     * Selects the entry at the given position of the current list and reports it to the listener.
+     */
+    private void selectItem(int position) {
+        // Without a listener the tap does nothing, not even a change of selection.
+        if (listener == null) {
+            return;
+        }
+        // The row is waiting to be bound again, or the caller has shortened the shared list, so
+        // the tap belongs to no current entry.
+        if (position == RecyclerView.NO_POSITION || position >= yongShenStrList.size()) {
+            return;
+        }
 
+        // Sets each entry's state so that only the tapped index is true. For example, tapping
+        // index 2 in a list of four leaves the states false, false, true, false.
+        for (int i = 0; i < yongShenStrList.size(); i++) {
+            yongShenStrList.get(i).setClickState(position == i);
+        }
+
+        // A full refresh is needed so that the previously selected chip is redrawn grey as well
+        // as the new one yellow.
+        notifyDataSetChanged();
+        listener.onItemClick(position, yongShenStrList.get(position).getContent());
     }
 
     @Override
@@ -111,6 +112,13 @@
             guji_name = itemView.findViewById(R.id.guji_name);
             guji_img = itemView.findViewById(R.id.guji_img);
             root_view = itemView.findViewById(R.id.root_view);
+            guji_select_bg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asked for at tap time, since the list may have changed since binding.
+                    selectItem(getAdapterPosition());
+                }
+            });
 
         }
     }
